The download dialog always shows the toolbar title "Загрузка файла", whichever form file it was opened for. A screen that offers several forms cannot tell the user in the toolbar which one is being downloaded.

Let the code that opens the dialog optionally supply its own title, whether it goes through navigation, creates the fragment directly or only builds the arguments bundle. The title must survive the system recreating the fragment. When no title or a blank one is given, the current title stays, and existing calls keep compiling and behaving as they do now.

The title of this dialog is a getter that returns the literal "Загрузка файла". Nothing a caller passes can reach it: show takes a NavigationManager, a DownloadFormFileDTO and a Gson, getInstance takes only the DTO, and getArgumentsBundle writes a single entry, the DTO as JSON under ARGUMENT_KEY. So every form opens under the same heading, and the only way to change it today is to edit the fragment itself.

The DTO is the first place I would look for a better title, since it already describes the form. I decide against deriving one from it. I would have to check which of its properties is fit to be shown to a user, and every dialog opened today would then change its heading without anyone asking for that. Adding a title property to the DTO is no better, because that class lives in the core domain package, while the heading is a matter for this one dialog. An optional value supplied by whoever opens the dialog keeps the present behaviour as the default.

The value has to travel in the fragment's arguments. A plain property set inside getInstance would work for a fragment created by hand, but not for the navigation route, where show only hands over an action id and a bundle. It would also be lost when the system recreates the fragment, because the new instance comes from the no-argument constructor and gets back only its saved arguments. The bundle covers both routes and recreation alike.

Within the bundle I give the title its own key, dialogTitle, and store it as a plain string. The alternative is to wrap the DTO and the title in one object and serialize that. It would change the JSON under the argument key, so a bundle saved by an earlier version of the app would no longer parse into the DTO it expects. With a separate key the JSON stays exactly what gson.toJson(downloadFormFileDTO) produces now. I choose dialogTitle over a bare title because it is less likely to collide with an argument that the navigation graph declares for this destination.

The private Argument holder looks like a natural home for the title, but timing speaks against it. The header comment explains that the holder is filled in onAttach and that nothing may use it earlier. The title getter is called by the base class, and I would have to check at what point. Today the getter is safe at any moment, because it returns a literal. If it read a lateinit property, an early call would throw UninitializedPropertyAccessException. Reading arguments with a safe call keeps the getter safe at any time: before arguments are set, it simply returns the default title.

A blank title needs a decision. If a caller passes an empty string, perhaps because a form has no name, an empty toolbar is worse than the general heading. I therefore treat null and blank alike and make that check in getArgumentsBundle, which builds the bundle for both show and getInstance. The key is written only when there is something to display, and the getter needs no more than a fallback for a missing key. A title that is not blank is stored as given, without trimming, since its wording belongs to the caller.

Leaving the key out has a second benefit. A call without a title produces a bundle with the same single entry as before, not one with an additional null entry. Passing the title through bundleOf next to the JSON would be shorter, but it would put a null value under the new key on every existing call. The fallback would still work, yet the content of the bundle would change for callers who asked for nothing.

Two inputs make the difference clear. At present getArgumentsBundle(dto, gson) returns a bundle whose only key is argument, and the title reads "Загрузка файла". After the change, the same call gives the same bundle and the same title. With "Заявление на отпуск" as an additional last argument, the bundle holds the same JSON under argument plus that string under dialogTitle, and the toolbar title becomes "Заявление на отпуск". Today there is no way to express that second call. If the last argument is "   ", the result is the same as in the first case.

The new parameter goes last in all three functions and defaults to null. The NavigationManager extension calls show(this, downloadFormFileDTO, gson) with positional arguments, so that call keeps its meaning. The extension does not forward a title by itself, so screens that open the dialog through it see the old heading until it gets an optional parameter of its own. That is a separate step outside this fragment, and nothing breaks in the meantime.

In getInstance some care with names is needed. The body runs inside apply on the new fragment, which has its own title property, while gson there refers to the injected property of that fragment. I call the parameter dialogTitle in all three functions, so that nobody has to work out whether title means the parameter or the property. The assignment to argument stays as it is, because the title has no part in what the view model receives.

The header comment also needs attention. It says that the DTO goes into the bundle under one key and describes the whole route of the data, which is incomplete once a title travels beside it. I rewrite it to cover both values and to state why the title does not pass through the argument holder. Without that remark, someone might later move it there for symmetry and bring back the ordering problem. The default text becomes a named constant next to the keys, so that the fallback in the getter reads clearly.

A test should pin down the bundle first, since both routes depend on it. Without a title, or with a blank one, the key set must contain only argument; with a title, dialogTitle must hold the exact string, and the JSON must equal that of the call without one. On the fragment itself, I would check that title returns "Загрузка файла" on a fresh instance without arguments, and that getInstance with a title returns that title. A further check that recreates the fragment would confirm that the heading survives, which is the main reason for using the arguments at all.

@@ -1,10 +1,15 @@
 /*
  * Shows a dialog that hosts a Compose view for downloading a form file. Callers pass a
- * DownloadFormFileDTO, which getArgumentsBundle serializes with Gson into a JSON string under one
- * bundle key, and navigation carries that bundle to the fragment. In onAttach the string is read
- * back and parsed into the private argument holder, which the view model factory reads when the
- * view model is first used. So onAttach must finish before anything touches
- * downloadFormFileVewModel, which first happens when the binding is ready.
+ * DownloadFormFileDTO and, optionally, a dialog title. getArgumentsBundle serializes the DTO with
+ * Gson into a JSON string under one bundle key and puts the title as a plain string under another,
+ * and navigation carries that bundle to the fragment.
+ *
+ * In onAttach the JSON string is read back and parsed into the private argument holder, which the
+ * view model factory reads when the view model is first used. So onAttach must finish before
+ * anything touches downloadFormFileVewModel, which first happens when the binding is ready.
+ *
+ * The title does not go through the argument holder. It is read straight from the fragment
+ * arguments, so it is safe to ask for it before onAttach and it survives fragment recreation.
  */
 package com.melrazo.services.presentation.dialog
 
@@ -40,34 +45,76 @@
     private const val ARGUMENT_KEY = "argument"
 
     /**
+     * Key of the optional dialog title. It is present in the bundle only when the caller has
+     * passed a title that is not blank.
+     */
+    private const val TITLE_KEY = "dialogTitle"
+
+    /**
+     * Title shown when the bundle has no title of its own.
+     */
+    private const val DEFAULT_TITLE = "Загрузка файла"
+
+    /**
      * @param downloadFormFileDTO – DTO informacji o скачиваемой форме
+     * @param dialogTitle – заголовок диалога; если null или пустой, используется стандартный
      */
     fun show(
       navigationManager: NavigationManager,
       downloadFormFileDTO: DownloadFormFileDTO,
-      gson: Gson
+      gson: Gson,
+      dialogTitle: String? = null
     ) {
       // Navigation runs the actionShowDownloadDialog action, and the fragment gets its arguments
       // from this bundle.
       navigationManager.navigateTo {
         FragmentScreen(
           actionResId = R.id.actionShowDownloadDialog,
-          arguments = getArgumentsBundle(downloadFormFileDTO, gson)
+          arguments = getArgumentsBundle(
+            downloadFormFileDTO = downloadFormFileDTO,
+            gson = gson,
+            dialogTitle = dialogTitle
+          )
         )
       }
     }
 
-    fun getInstance(downloadFormFileDTO: DownloadFormFileDTO) = DownloadFormFileDialogFragment().apply {
+    /**
+     * Создаёт диалог напрямую, без навигации.
+     *
+     * @param downloadFormFileDTO – DTO скачиваемой формы
+     * @param dialogTitle – заголовок диалога; если null или пустой, используется стандартный
+     */
+    fun getInstance(
+      downloadFormFileDTO: DownloadFormFileDTO,
+      dialogTitle: String? = null
+    ) = DownloadFormFileDialogFragment().apply {
       argument = Argument(downloadFormFileDTO)
-      arguments = getArgumentsBundle(downloadFormFileDTO, gson)
+      arguments = getArgumentsBundle(
+        downloadFormFileDTO = downloadFormFileDTO,
+        gson = gson,
+        dialogTitle = dialogTitle
+      )
     }
     
     /**
      * Формирует Bundle с сериализованными аргументами.
+     *
+     * @param downloadFormFileDTO – DTO скачиваемой формы
+     * @param dialogTitle – заголовок диалога; если null или пустой, в Bundle не записывается
      */
-    fun getArgumentsBundle(downloadFormFileDTO: DownloadFormFileDTO, gson: Gson): Bundle = bundleOf(
+    fun getArgumentsBundle(
+      downloadFormFileDTO: DownloadFormFileDTO,
+      gson: Gson,
+      dialogTitle: String? = null
+    ): Bundle = bundleOf(
       ARGUMENT_KEY to gson.toJson(downloadFormFileDTO)
-    )
+    ).apply {
+      // A blank title would leave the toolbar empty, so it counts as no title at all.
+      if (!dialogTitle.isNullOrBlank()) {
+        putString(TITLE_KEY, dialogTitle)
+      }
+    }
 
   }
 
@@ -75,7 +122,8 @@
 
   override val toolbarResId get() = R.id.toolbar
 
-  override val title get() = "Загрузка файла"
+  // Reads the arguments directly and not the argument holder, which is empty before onAttach.
+  override val title get() = arguments?.getString(TITLE_KEY) ?: DEFAULT_TITLE
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentDownloadFileBinding
     get() = DialogFragmentDownloadFileBinding::inflate
